The guide image adapter reports the wrong position when its list changes. Each item's tap handler remembers the position from the last time the item was bound. If images are inserted, removed or moved with the fine-grained notify calls, items that are only shifted are not rebound, so a tap reports where the item used to be. The adapter also builds fresh listeners on every bind. Callers also have no easy way to swap the image list and get it redrawn. Taps should report the item's current place, and replacing the list should refresh the view.

Today onBindViewHolder does three things for every bind. It loads the drawable for the bound position and sets it on the holder's NoSlidingImageView. It sets an empty NoDoubleClickListener on that view. It sets a new NoSlidingListener whose onClick forwards the captured `position` to clickListener when one is set. The header comment describes this: each holder is filled and wired for taps in onBindViewHolder.

The problem is the captured `position`. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, shifted holders keep their old bound content and their old listeners. Take a list of three ids [a, b, c] bound at 0, 1 and 2. The caller inserts a new id at index 0 and calls notifyItemInserted(0). The holder showing a now stands at position 1, but its listener still holds 0, so a tap on a sends 0 to clickListener. That value names the new first image, not the one tapped. With the position read at tap time through holder.getAdapterPosition(), the same tap sends 1.

The fix that the code itself points to is to stop capturing anything per bind. I will wire both listeners once in onCreateViewHolder, right after `holder.imageView` is looked up, and let the NoSlidingListener ask the holder for its adapter position when the tap happens. That also removes the churn of two new anonymous listener objects per bind. onBindViewHolder becomes only the drawable load and setImageDrawable, which is all that really depends on the bound position. The drawable still comes through BaseApplication.getInstances() and the position parameter, exactly as now.

I could instead keep the wiring in onBindViewHolder and read the position from the holder there, but that still rebuilds listeners on every bind for no gain. Another option is to stash the position on the holder as a field, but that goes just as stale as the captured local. getAdapterPosition is the call RecyclerView already keeps correct across pending updates. I use it rather than getBindingAdapterPosition because it is probably present in whatever RecyclerView version this module builds against. For a single, non-concatenated adapter the two give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the holder is being removed or when notifyDataSetChanged is pending before the next layout. A tap in that window must not reach the listener with -1. A caller might also have shrunk the list, so a private dispatchClick helper sends nothing when clickListener is null, when the position is NO_POSITION, or when it is not below getItemCount(). Because getItemCount() already treats a null imageIds as empty, a null list also blocks the call. The null-listener check matches today's behaviour, where nothing is sent when no listener is set.

The empty NoDoubleClickListener moves to onCreateViewHolder unchanged. It does nothing in its callback, but registering a click listener probably makes the view clickable so the NoSlidingImageView receives its touch events. Dropping it could change how taps are detected, so I keep it.

For the second gap I add setImageIds, which assigns the list and calls notifyDataSetChanged. The imageIds field stays public and raw-typed. SignGuideActivity assigns `adapter.imageIds = imageIds` directly before the adapter is attached and sets clickListener through the public field, so both keep compiling and behaving as now. GuideOnClickListener keeps its single onClick(int) signature. The javadoc on the new method notes that direct assignment still works but leaves notifying to the caller. The file header comment has to be rewritten, since it says onBindViewHolder wires taps, which stops being true.

Nothing outside taps changes. getItemCount is untouched, the layout and view id used in onCreateViewHolder are untouched, and the drawable shown for each position is the same. For a list that never changes after it is attached, which is probably how the guide screen uses it, every tap reports the same value as today. A tap on the image at index 2 of [a, b, c] sends 2 under both versions.

A test should pin down three cases. First, after notifyItemInserted(0) on a bound list, a tap on a previously bound holder reports its new index. Second, a tap dispatched while getAdapterPosition returns NO_POSITION does not call the listener. Third, setImageIds swaps the list so getItemCount reflects the new size and the items are rebound. It is also worth checking that onBindViewHolder no longer replaces the view's listeners. Binding the same holder twice should leave the listener instances set at creation in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resources as image items in a RecyclerView and reports taps to an
- * optional listener with the tapped position. Each holder is built from item_guide and keeps its
- * image view, which onBindViewHolder then fills and wires for taps.
+ * optional listener with the tapped position. Each holder is built from item_guide and wired for
+ * taps once when it is created; onBindViewHolder only fills its image view. The reported position
+ * is the holder's current adapter position at tap time, so it stays right after items move.
  */
 package com.jalriren.company.adapter;
 
@@ -27,6 +28,15 @@
     public ArrayList imageIds;
     public GuideOnClickListener clickListener;
 
+    /**
+     * Replaces the shown drawable resource ids and redraws every item. Assigning imageIds directly
+     * still works, but then the caller has to notify the adapter itself.
+     */
+    public void setImageIds(ArrayList imageIds) {
+        this.imageIds = imageIds;
+        notifyDataSetChanged();
+    }
+
     public interface GuideOnClickListener {
         void onClick(int position);
     }
@@ -44,22 +54,6 @@
         // the parent view's context.
         Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstances(), (Integer) this.imageIds.get(position));
         gholder.imageView.setImageDrawable(drawable);
-        gholder.imageView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-
-            }
-        });
-        // Taps are reported through the NoSlidingListener. position is captured at bind time, and
-        // nothing is sent when no listener is set.
-        gholder.imageView.setNoSlidingListener(new NoSlidingImageView.NoSlidingListener() {
-            @Override
-            public void onClick() {
-                if (clickListener != null){
-                    clickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,7 +62,34 @@
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide, parent, false);
         ViewPagerViewHolder holder = new ViewPagerViewHolder(view);
         holder.imageView = view.findViewById(R.id.iv_img);
+        // Listeners are wired once per holder rather than on every bind.
+        holder.imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+
+            }
+        });
+        // Taps are reported through the NoSlidingListener. The position is looked up when the tap
+        // happens, so a holder that was moved or reused reports where it stands now.
+        holder.imageView.setNoSlidingListener(new NoSlidingImageView.NoSlidingListener() {
+            @Override
+            public void onClick() {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Sends a tap to clickListener. Nothing is sent when no listener is set, or when the position
+     * is RecyclerView.NO_POSITION or no longer inside the list, as happens while the holder is
+     * being removed or before a pending layout has run.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onClick(position);
     }
 
     public class ViewPagerViewHolder extends RecyclerView.ViewHolder {
